Composing a share image needs far more memory than the image itself. Every view is first copied at full size, and all copies are still held while the final bitmap is allocated, so one tall view costs twice its size. Long share images are where an allocation is most likely to fail. Composing should need pixel memory only for the returned bitmap. Size, stacking order, white background, skipped empty views, the null result and restored visibility must stay as they are. It is acceptable that a view using erasing or special blend modes now acts on the white background.

composeVertical works in two stages today. It maps every view through captureView, which allocates an ARGB_8888 bitmap of the view's size and draws the view into it. Then mergeVertical allocates another bitmap, as wide as the widest piece and as tall as all pieces together, and copies the pieces into it. The pieces are recycled in the finally block only after mergeVertical returns, so all of them are alive when the largest allocation happens.

The numbers show the cost. Two views of 1080x400 and 720x300 give pieces of 1,728,000 and 864,000 bytes at four bytes per pixel, and the merged 1080x700 bitmap takes 3,024,000 bytes. The peak is therefore 5,616,000 bytes for a result of 3,024,000. ShareVsActivity passes a list with a single view, and there the waste is exactly double: a view of 1080x4000 needs 17,280,000 bytes for its piece and the same again for a merged bitmap with identical pixels.

There is a second weakness in the same place. The mapNotNull call runs before the try block starts, so if createBitmap throws for the third view, the pieces of the first two are never recycled explicitly and have to wait for the garbage collector. That is the very moment when memory is short. Moving mapNotNull inside the try would not help by itself, because the partial list would still be out of reach of the finally block.

The pieces exist only because the size of the merged bitmap depends on all views. The sizes do not need pixels, though. captureView already works out width and height before it allocates anything, so I can split it at that point: a first pass collects the view, width and height of each piece, and a second pass draws each view directly onto the merged canvas. I considered drawing and recycling one piece at a time, but that still needs an extra bitmap as large as the largest view. For a single view it would save nothing, so drawing directly is the better choice.

With the new lines, the 1080x400 and 720x300 views yield two Piece objects that hold only a reference and two integers each. mergeVertical computes 1080 and 700 from them just as before and allocates 3,024,000 bytes once. The first view is drawn at top 0 and the second at top 400, with white to the right of the narrower one. The single 1080x4000 view peaks at 17,280,000 bytes instead of 34,560,000. These figures cover the bitmaps this code allocates, not whatever a view allocates in its own draw.

A separate bitmap per view also gave isolation that I have to reproduce. A view that draws outside its bounds was cut off at the edge of its own bitmap, whereas on a shared canvas it could paint over its neighbours. I therefore translate the canvas to the top of the piece and clip it to the piece's width and height before calling draw. I also keep the value returned by save and pass it to restoreToCount, so a view that leaves an unbalanced save behind cannot shift the pieces below it. One difference remains: a view that erases pixels or uses a blend mode other than source-over now acts on the white background instead of on a transparent bitmap. Putting a layer around each piece would avoid that, but it would bring back the offscreen buffer I want to remove.

GONE views need some care. captureView makes such a view INVISIBLE, measures it, draws it and then sets the visibility back. In the new flow I set it back to GONE straight after measureForCapture, in a finally block, so an exception while measuring no longer leaves the view INVISIBLE. Setting the visibility requests a layout but does not run one at once, and the view keeps its current width and height. View.draw does not check the view's own visibility, so drawing it while it is GONE gives the same pixels as while it is INVISIBLE. A custom view that distinguishes the two states in its own onDraw would be an exception, but that seems unlikely.

Keeping all GONE views INVISIBLE until the merge is finished would look closer to the present code, but it has a trap. If the list holds a GONE child followed by its GONE parent, the parent would be measured while the child is INVISIBLE and would reserve space for it. Today the child is back to GONE by then. Restoring at once keeps that order of events, and it leaves no visibility state to unwind if the large allocation fails.

The rest follows from the split. A view with no width or height yields null from the first pass and is left out, and an empty list of pieces still returns null before any bitmap is created. The header comment describes captureView and the stacking of bitmaps, so it has to describe the new flow instead. The signature of composeVertical stays the same, so the call in ShareVsActivity compiles unchanged.

A test should compose a 1080x400 and a 720x300 view with solid colours, then check the 1080x700 size, a pixel on each side of row 400, and white to the right of the narrower view. Another view should deliberately paint below its bounds, to confirm that the next piece stays clean. I would also cover a GONE view, checking that it appears in the result and is GONE afterwards, and a list containing only empty views, which must return null.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of views into one tall bitmap for sharing. composeVertical first draws each view
- * into its own bitmap with captureView, then stacks those bitmaps top to bottom on a white canvas
- * with mergeVertical. A view that is GONE is briefly made INVISIBLE and measured by
- * measureForCapture so that it can still be drawn. Views that end up with no width or height are
- * left out, and the result is null when no view could be captured.
+ * Turns a list of views into one tall bitmap for sharing. composeVertical first finds the size of
+ * each view with measurePiece, then mergeVertical draws the views top to bottom straight onto one
+ * white canvas. A view that is GONE is briefly made INVISIBLE and measured by measureForCapture
+ * so that it can still be drawn. Views that end up with no width or height are left out, and the
+ * result is null when no view has a size.
  */
 package zalvotia.net.eightscale.Utils
 
@@ -19,43 +19,33 @@
 /** 把多个 {@link View} 竖直拼接生成一张位图。供分享长图使用。 */
 object ShareImageComposer {
 
+    /** A view to draw and the size of the area it gets in the merged bitmap. */
+    private class Piece(val view: View, val width: Int, val height: Int)
+
     fun composeVertical(context: Context, views: List<View>): Bitmap? {
-        val bitmaps = views.mapNotNull { captureView(it) }
-        if (bitmaps.isEmpty()) return null
-        try {
-            return mergeVertical(context, bitmaps)
-        } finally {
-            // The piece bitmaps are only needed until mergeVertical has drawn them, and this
-            // finally block frees them even if merging throws.
-            bitmaps.forEach { it.recycle() }
-        }
+        // All sizes are known before any pixels are allocated, so one bitmap is enough.
+        val pieces = views.mapNotNull { measurePiece(it) }
+        if (pieces.isEmpty()) return null
+        return mergeVertical(context, pieces)
     }
 
-    private fun captureView(view: View): Bitmap? {
-        val originVisibility = view.visibility
-        val wasGone = originVisibility == View.GONE
+    private fun measurePiece(view: View): Piece? {
         // A GONE view has no size from layout. Making it INVISIBLE and measuring it by hand gives
-        // it a size without showing it, and every exit path below sets the original visibility
-        // back.
-        if (wasGone) {
+        // it a size without showing it, and it keeps that size once it is GONE again.
+        if (view.visibility == View.GONE) {
             view.visibility = View.INVISIBLE
-            measureForCapture(view)
+            try {
+                measureForCapture(view)
+            } finally {
+                view.visibility = View.GONE
+            }
         }
         // The laid-out size comes first, and the measured size is used when the view was never
         // laid out.
         val width = view.width.takeIf { it > 0 } ?: view.measuredWidth
         val height = view.height.takeIf { it > 0 } ?: view.measuredHeight
-        if (width <= 0 || height <= 0) {
-            if (wasGone) view.visibility = originVisibility
-            return null
-        }
-        try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap
-        } finally {
-            if (wasGone) view.visibility = originVisibility
-        }
+        if (width <= 0 || height <= 0) return null
+        return Piece(view, width, height)
     }
 
     private fun measureForCapture(view: View) {
@@ -71,19 +61,24 @@
 
     private fun mergeVertical(
         context: Context,
-        bitmaps: List<Bitmap>
+        pieces: List<Piece>
     ): Bitmap {
         // The canvas is as wide as the widest piece and as tall as all pieces together. For
         // example, pieces of 1080x400 and 720x300 give 1080x700, and the narrower piece sits on
         // the left with white to its right.
-        val width = bitmaps.maxOf { it.width }
-        val height = bitmaps.sumOf { it.height }
+        val width = pieces.maxOf { it.width }
+        val height = pieces.sumOf { it.height }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(ContextCompat.getColor(context, R.color.public_white))
         var top = 0
-        for (piece in bitmaps) {
-            canvas.drawBitmap(piece, 0f, top.toFloat(), null)
+        for (piece in pieces) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // The clip keeps a view that draws outside its own area off the neighbouring pieces.
+            canvas.clipRect(0, 0, piece.width, piece.height)
+            piece.view.draw(canvas)
+            canvas.restoreToCount(saveCount)
             top += piece.height
         }
         return bitmap
